The label that shows the current page's name is unreliable in the profile pager. If its slide-in animation cannot be loaded, it never appears. If a page asks to hide it before the animation has started, the pending animation still reveals it. It slides in but vanishes abruptly. Binding another page does not touch it either, so the previous name can linger over a page that never asked for it.

The label should always end up as the latest request says, slide out as well as in, and match the page now on screen, including one the user swipes back to. It is also the shortcut to the top, so a wrong label misleads.

The name label has no state of its own in this fragment. `showErrorLabel` writes the text, returns if `actionButton` is already visible, and otherwise hands the view an animation whose listener makes the label visible and hides `pagerContainer`. `hideErrorLabel` sets the same two visibility flags back. What is on screen therefore depends on whether an animation callback arrives, and when.

The clearest fault is in the load path. `cardAnimation` catches any exception, prints it and yields null. `showErrorLabel` then assigns null to `animation`, and the safe calls that attach the listener and start the animation do nothing. Since `onAnimationStart` is the only code here that sets `actionButton.isVisible` to true, a decorative failure costs the user the whole label, and with it the shortcut to the top of the page.

The second fault is one of ordering. Between `showErrorLabel` and `onAnimationStart` the label is still invisible, although the animation is already attached to the view. If `hideErrorLabel` runs in that gap, it sets flags that already have those values and leaves the animation alone. When the callback arrives, it shows the label and hides `pagerContainer`, which contradicts the latest request. A second show request in the same gap also passes the `isVisible` check and starts the animation again.

The third gap concerns paging. `bindFragment` only sets `matchesListener` and `similarAdapter`; it does nothing about the label. Suppose page A has displayName "A" and has asked for the label, and the user swipes to page B, which has not. Nothing in `bindFragment` hides the label or changes its text, so "A" stays there until B sends an event of its own. The base class may do something about this in its own `bindFragment`, which is worth checking, but an extra settle to the same state would be harmless.

I want an explicit state for the label instead of inferring it from `isVisible`. Visibility cannot tell a resting label from one that is leaving, and that distinction matters once hiding is animated. Four values are enough: hidden, sliding in, shown and sliding out. Every request looks at the current value and decides whether to slide, to settle at once or to do nothing.

A smaller repair would be to cancel the animation in `hideErrorLabel` and add a fallback for null in `showErrorLabel`. That would cure the first two faults, but it would leave the abrupt exit and the paging problem, and each further case would need another check on visibility. Putting the final placement in `settleLabel` and the movement in `slideLabel` gives all paths the same end point, so I prefer that.

The views now change before the slide begins, not in `onAnimationStart`. `slideLabel` makes the label visible, sets `pagerContainer` to the opposite of the wanted state, and calls `startAnimation`. The end of the animation then only settles the result. If the load returns null, `slideLabel` calls `settleLabel` directly. With a failed load, a show request today leaves the label invisible and `pagerContainer` unchanged; afterwards the label is visible at once and `pagerContainer` is hidden.

Reversals need a decision. If a hide request arrives while the label is sliding in, I settle it to hidden at once, and a show request during the slide out settles it to shown at once. Starting the opposite slide from a half-finished one would make the label jump to that animation's first frame. For show followed at once by hide, the present code can end with the label visible once the callback fires; the new code moves from `SLIDING_IN` to `HIDDEN` and clears the animation.

Clearing an animation that has already started may itself produce an `onAnimationEnd` call, and the platform can deliver that call later through a handler. For that reason the listener compares `labelState` with the state its own slide set, and `settleLabel` updates `labelState` before it calls `clearAnimation`. A late end from an abandoned slide then finds a different state and is ignored. If an identical slide has begun in the meantime, the late call can only cut it short at the end state that was wanted anyway.

Repeated requests have to stay cheap, because pages probably send them while scrolling. A show request while the label is sliding in or shown refreshes the text and leaves the motion alone. A hide request during the slide out does nothing, so the slide can finish. A hide request when the label is already hidden still writes both visibility flags, exactly as `hideErrorLabel` does today.

For paging I remember which pages have asked for the label. `showErrorLabel` adds `currentFragment` to a set and `hideErrorLabel` takes it out. The set is backed by a `WeakHashMap`, so a page the adapter has discarded can still be collected. Keying by `currentPosition` is the other obvious choice, but a position can come to mean a different profile if the list changes, while a fragment instance remains the same page. The set lives only in memory, so it does not survive the recreation of the pager fragment itself.

`bindFragment` then applies that memory without a slide, since the swipe is already the motion the user sees. In the example, binding B settles the label to hidden and brings `pagerContainer` back; returning to the same instance of A shows "A" again. I do this only when the bound page is `currentFragment` and the pager has a view, so that binding a neighbour cannot take over the label. This relies on the base class updating `currentFragment` by the time `super.bindFragment` returns, which is probably so but should be confirmed. If the new page never asked for the label and the label is already hidden, no flags are touched, so a first bind leaves the layout's own visibility as it is.

The pager's view can be destroyed while the fragment object lives on. A new view starts from its layout, so `onDestroyView` puts `labelState` back to `HIDDEN`; otherwise a stale `SHOWN` would make the next show request do nothing. The reset also makes a late animation end harmless, because it no longer matches and never reaches `binding`. Animations are loaded per slide now, so none carries a listener from one view to the next. The activity that hosts this pager creates it through `newInstance` and forwards activity results to it, and neither of those entry points needs to differ.

Tests should pin the end state after each sequence, not the frames in between. The useful ones are show with an animation that fails to load, show followed by hide before the first frame, hide followed by show during the slide out, and a second hide during that slide. A paging test should show the label on A, bind B and expect it hidden, then bind A again and expect its name back. One more should recreate the view and check that a show request still reveals the label and that tapping it calls `scrollToTop` on the current page.

@@ -3,8 +3,9 @@
  * view model and page adapter are built lazily on first use. The view model's decorator is picked
  * by the RV gating check for the current profile type. Each page is bound to this fragment as its
  * MatchesListener and SimilarProfilesAdapter, and unbound when it is detached. Through those
- * links, page events resize the card container and toggle an animated label that shows the current
- * page's name. Activity results with request code 2022 are passed on to the page at the current
+ * links, page events resize the card container and slide a label with the current page's name in
+ * and out. The label belongs to the page that asked for it, so it is set again when another page
+ * is bound. Activity results with request code 2022 are passed on to the page at the current
  * position.
  */
 package com.zalvara.android.ui.profile.pager
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.chat.block.BaseProfilePagerAdapter
 import app.chat.block.ProfilePagerAdapter
@@ -34,10 +36,21 @@
 import com.zalvara.android.utils.tool_tip.BalloonUtils
 import com.telishaadi.android.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.profile.widget.ViewActionListener
 
 class ProfileDetailPagerFragment2 : BaseProfilePagerFragment2<ProfileDetailFragment2>(),
     ContactStringConstants, MatchesListener, ViewActionListener, SimilarProfilesAdapter {
+
+    private var labelState = LabelState.HIDDEN
+
+    /**
+     * Pages whose last request was to show the label. Held weakly, so a page the adapter has
+     * discarded is not kept alive by this set.
+     */
+    private val labelledPages: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /**
      * Lazy, so the gating check and currentProfileType are read once, on first access; changing
@@ -67,21 +80,18 @@
 
     /** The similar-profiles footer height sets the card container's top margin. */
     override fun setContainerHeight(height: Int) = adjustTopMargin(height)
-    /**
-     * A failed load is printed and yields null. showErrorLabel then sets a null animation, so its
-     * listener is never attached and the label is not revealed by it.
-     */
-    private val cardAnimation by lazy {
+
+    /**
+     * A failed load is printed and yields null. slideLabel then puts the label in its final place
+     * without a slide.
+     */
+    private fun loadLabelAnimation(animRes: Int): Animation? =
         try {
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.abc_slide_in_top
-            )
+            AnimationUtils.loadAnimation(context, animRes)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
-    }
 
     /**
      * Undoes bindFragment, so a page that is no longer attached stops calling back into this
@@ -128,52 +138,91 @@
 
     /**
      * The label text is refreshed on every call, so it tracks the current page even while already
-     * shown. The early return then keeps a visible label from being animated and re-listened
-     * again.
+     * shown. A label that is on its way out is put back at once instead of sliding in again.
      */
     override fun showErrorLabel() {
-        with(binding) {
-            actionButton.text = currentFragment?.displayName
-
-            if (actionButton.isVisible) {
-                return
+        currentFragment?.let { labelledPages.add(it) }
+        bindLabel(currentFragment?.displayName)
+        when (labelState) {
+            LabelState.HIDDEN -> slideLabel(true)
+            LabelState.SLIDING_OUT -> settleLabel(true)
+            LabelState.SLIDING_IN, LabelState.SHOWN -> Unit
+        }
+    }
+
+    /** Slides a resting label out. One that is still sliding in is hidden at once. */
+    override fun hideErrorLabel() {
+        currentFragment?.let { labelledPages.remove(it) }
+        when (labelState) {
+            LabelState.SHOWN -> slideLabel(false)
+            LabelState.SLIDING_IN, LabelState.HIDDEN -> settleLabel(false)
+            LabelState.SLIDING_OUT -> Unit
+        }
+    }
+
+    private fun bindLabel(name: CharSequence?) {
+        binding.actionButton.text = name
+        binding.actionButton.setOnClickListener {
+            currentFragment?.scrollToTop()
+        }
+    }
+
+    /** Moves the label in or out, and settles it when the slide ends or cannot be loaded. */
+    private fun slideLabel(shown: Boolean) {
+        val slide = loadLabelAnimation(
+            if (shown) R.anim.abc_slide_in_top else R.anim.abc_slide_out_top
+        )
+        if (slide == null) {
+            settleLabel(shown)
+            return
+        }
+        val slidingState = if (shown) LabelState.SLIDING_IN else LabelState.SLIDING_OUT
+        labelState = slidingState
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) = Unit
+
+            // The end of an abandoned slide can still be delivered; the state tells it apart.
+            override fun onAnimationEnd(p0: Animation?) {
+                if (labelState == slidingState) {
+                    settleLabel(shown)
+                }
             }
-            actionButton.run {
-                setOnClickListener {
-                    currentFragment?.scrollToTop()
-                }
-                animation = cardAnimation
-                animation?.setAnimationListener(object : Animation.AnimationListener {
-                    // The swap happens when the animation starts, so the pager stays visible until
-                    // the animation actually runs; hideErrorLabel reverses both flags.
-                    override fun onAnimationStart(p0: Animation?) {
-                        actionButton.isVisible = true
-                        pagerContainer.isVisible = false
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-
-                })
-                animation?.start()
-            }
-        }
-    }
-
-    override fun hideErrorLabel() {
-        binding.actionButton.isVisible = false
-        binding.pagerContainer.isVisible = true
+
+            override fun onAnimationRepeat(p0: Animation?) = Unit
+        })
+        binding.actionButton.isVisible = true
+        binding.pagerContainer.isVisible = !shown
+        binding.actionButton.startAnimation(slide)
+    }
+
+    /** Puts the label in its final place. The state is set first, so a cleared slide is ignored. */
+    private fun settleLabel(shown: Boolean) {
+        labelState = if (shown) LabelState.SHOWN else LabelState.HIDDEN
+        binding.actionButton.clearAnimation()
+        binding.actionButton.isVisible = shown
+        binding.pagerContainer.isVisible = !shown
+    }
+
+    /** Matches the label to a newly bound page, without a slide because the swipe is the motion. */
+    private fun syncLabel(page: ProfileDetailFragment2) {
+        if (page in labelledPages) {
+            bindLabel(page.displayName)
+            settleLabel(true)
+        } else if (labelState != LabelState.HIDDEN) {
+            settleLabel(false)
+        }
     }
 
     override fun initArguments() {
         // Injection runs here, so injected fields used by the lazy properties must not be read
         // before this step.
         Injector.getInjector().inject(this)
+    }
+
+    /** The next view starts from its layout, so the label state must not outlive this one. */
+    override fun onDestroyView() {
+        labelState = LabelState.HIDDEN
+        super.onDestroyView()
     }
 
     override fun onRefreshRequested() {
@@ -191,7 +240,8 @@
 
     /**
      * Pairs with unbindFragment: the same two fields are set here and cleared there, so a bound
-     * page talks back to this pager.
+     * page talks back to this pager. The label is then matched to the page if it is the current
+     * one.
      */
     override fun bindFragment(fragment: ProfileDetailFragment2?) {
         super.bindFragment(fragment)
@@ -199,6 +249,9 @@
             matchesListener = this@ProfileDetailPagerFragment2
             similarAdapter = this@ProfileDetailPagerFragment2
         }
+        if (fragment != null && view != null && fragment === currentFragment) {
+            syncLabel(fragment)
+        }
     }
 
     override fun j0() {
@@ -207,6 +260,9 @@
     override fun R() {
 
     }
+
+    /** Where the name label is; decides what the next show or hide request does. */
+    private enum class LabelState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
 
     companion object {
         /**
